A browse result that holds data rows but was never given a total reports zero items found, and merely reading the total fixes that zero in place, so "unknown" becomes "nothing found". A negative total is handed on as though it were a real count.

When no total is known, the reported total should be the number of data rows held, still zero without rows, and reading it should leave the result unchanged. A negative total should count as not given, whether set, copied or deserialized. Totals of zero or more stay exactly as supplied.

The total item count is the one property here whose default makes a claim about the query. An empty string or an empty list for an unset property says little, but a zero total says that the query found nothing. getTotalItemsFound() gives that answer whenever the field is null, and it never looks at the rows the same object carries. A result with rows and no total therefore contradicts itself.

The getter also writes. When the field is null it stores new Long(0) and returns it, so the first read turns "never set" into "set to zero". The boolean overload exists to return the field as it stands, yet after one plain read it returns 0 as well, and nobody can tell the two states apart any more. Rows that arrive after that read do not help, because the stored zero wins from then on.

The second gap is on the input side. setTotalItemsFound assigns whatever it receives, the copy constructor rebuilds any non-null value, and the getter only tests for null. A value of -1 thus passes through all three untouched. A count of items cannot be negative, so such a value is either a mistake or somebody's way of saying "unknown". In both cases presenting it as a count is wrong.

Take a result with three data rows and no total. Today getTotalItemsFound() returns 0, and getTotalItemsFound(false) afterwards returns 0 too. With the new getter the first call returns 3 and the second returns null, since nothing has been stored. If a fourth row is added and the total is read again, the answer is 4, where today it is still 0.

Now take a result with two rows on which setTotalItemsFound(-1L) is called. At present both getters return -1, and a copy of the object returns -1 as well. Under the new lines the setter leaves the field null, the plain getter returns 2, the raw read returns null, and the copy, holding the same two rows, also reports 2. With no rows at all the plain getter returns 0.

I considered throwing an IllegalArgumentException from the setter. The setter returns this for chaining, and a decoder that fills a result from a reply probably goes through it, so one odd count would then cost the caller every row in the reply. Treating a negative as "not given" keeps the usable part of the result and loses nothing, as the number carries no count anyway. It also suits a sender that uses -1 for "unknown".

I also considered keeping the lazy store and merely storing the row count in place of zero. That only moves the problem: a total read after the first row would freeze at 1 while more rows are added. The derived number depends on the current list, so it has to be worked out on each read. The cost is a null check and a size() call, which gives no reason to keep it in the field.

There is a consequence callers can notice. Code that calls the plain getter just to initialise the field, and then reads the field directly or through the false overload, now finds null. I accept that, because null is already the documented state of an unset total and the false overload is described as returning a possibly null value. Any subclass that touches the protected field should still be checked for that habit.

Zero and positive totals are left alone, even when they are smaller than the number of rows. An explicit 0 beside three rows looks odd, but it was stated by whoever filled the result, and I have no basis here for deciding which side is mistaken. The derived count is only for the case where nothing usable was stated. It is also only a lower bound when the rows are one page of a larger set, and the comment should say so.

The result is held in serializable form, so an object can arrive with a negative total without passing through the setter. A private readObject that calls defaultReadObject() and then applies the same rule covers that path. It changes nothing about what is written, and a stream with a null or non-negative total yields the same field as before. It needs imports for IOException and ObjectInputStream beside the existing Serializable one.

Everything I add is private on purpose. If the class relies on the computed serial version rather than a declared one, a new public or protected method would change that number and make older serialized results unreadable. Private methods, readObject included, do not enter into that computation. For the same reason I do not offer a public query for "is the total known"; getTotalItemsFound(false) answers that now that reading no longer disturbs it.

The rule itself sits in one small static method that returns the value when it is zero or more and null otherwise. The setter, the copy constructor, readObject and the getter all use it. The getter still needs it because the field is protected, so a subclass can assign a negative directly. Counting rows reads the dataResultSet field rather than its lazy getter, so asking for the total does not create an empty row list as a side effect.

BrowseResponse copies its result through the copy constructor and also creates an empty BrowseResult of its own. Neither needs adapting: an empty result still reports 0, and a valid total is still copied as an equal, separate Long. The comments do need attention, because the header describes every getter as storing a default and the field comment says that a read stores zero. Both would be false if I left them.

A test should pin down an unset total with no rows giving 0, with three rows giving 3, and a raw read staying null after a plain one. It should add a row between two reads and expect the answer to follow. For negatives it should cover the setter, a copy, and a serialization round trip of a subclass that writes -1 into the field. Last, it should confirm that an explicit 0 beside rows stays 0 and that a total larger than the row count is returned as given.

@@ -2,15 +2,18 @@
  * Holds one browse query result in serializable form: a query id, aggregate results, data rows,
  * facet results, per-server results, advanced config, name/value metadata and a total item count.
  * Every field starts null. Each property has a no-argument getter that lazily stores and returns a
- * default: an empty string, an empty list, a new object or zero. A second getter takes a boolean
- * and returns the raw, possibly null field when it is false. Setters return this so that calls can
- * be chained.
+ * default: an empty string, an empty list or a new object. The total item count is the exception:
+ * its getter stores nothing and, while no usable total is known, reports the number of data rows
+ * held. A second getter takes a boolean and returns the raw, possibly null field when it is false.
+ * Setters return this so that calls can be chained.
  */
 package telnerex.msgs.web.databrowse;
 
 import telnerex.cte.common.xml.Text;
 import telnerex.msgs.web.CvEntities.NameValue;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,8 +36,9 @@
     protected List<NameValue> metaInfo;
 
     /**
-     * Stays null until it is set or read through getTotalItemsFound(), which stores zero in its
-     * place.
+     * Null means that no total is known. Reading it through getTotalItemsFound() does not change
+     * that. A negative number is not a count, so the setter, the copy constructor and
+     * deserialization all turn it into null.
      */
     protected Long totalItemsFound = null;
 
@@ -82,10 +86,11 @@
         if(obj.advConfig != null) {
             this.advConfig = new BrowseAdvancedConfig(obj.advConfig);
         }
-        if(obj.totalItemsFound != null) {
+        final Long sourceTotal = validTotal(obj.totalItemsFound);
+        if(sourceTotal != null) {
             // Unboxes the source value and boxes it again, so the copy holds an equal but separate
-            // Long.
-            this.totalItemsFound = new Long(obj.totalItemsFound);
+            // Long. A negative source value is left out, and the copy's total stays unknown.
+            this.totalItemsFound = new Long(sourceTotal);
         }
     }
     /**
@@ -231,6 +236,9 @@
     }
 
     /**
+     * With init false this returns the raw field, which is null while no total is known, even
+     * after the plain getter has been called.
+     *
      * @return the totalItemsFound
      */
     public Long getTotalItemsFound(final boolean init)
@@ -238,17 +246,32 @@
         if(init) {return getTotalItemsFound();}
         return totalItemsFound;
     }
+    /**
+     * Returns the total that was set. While none is known, returns the number of data rows held
+     * instead, which is zero for a result without rows. That number is only a lower bound when the
+     * rows are one page of a larger result.
+     *
+     * @return the total number of items found, never null and never negative
+     */
     public Long getTotalItemsFound() {
-        if(this.totalItemsFound == null) {this.totalItemsFound = new Long(0);}
-        return this.totalItemsFound;
-    }
-
-    /**
+        // The field is protected, so a subclass may have written a negative value directly.
+        final Long total = validTotal(this.totalItemsFound);
+        if(total != null) {return total;}
+        // Not stored in the field: rows may still be added, and a stored number would go stale
+        // and look like a total that had been set.
+        return new Long(countDataRows());
+    }
+
+    /**
+     * Zero and positive totals are stored as given, even if they are smaller than the number of
+     * data rows. A negative total is treated as not given and puts the property back into its
+     * unset state, just as null does.
+     *
      * @param totalItemsFound the totalItemsFound to set
      */
     public BrowseResult setTotalItemsFound(final Long totalItemsFound)
     {
-        this.totalItemsFound = totalItemsFound;
+        this.totalItemsFound = validTotal(totalItemsFound);
         return this;
     }
 
@@ -312,4 +335,31 @@
         return list;
     }
 
+    /**
+     * Returns the given total if it can be a count of items, that is zero or more, and null if it
+     * is negative or null.
+     */
+    private static Long validTotal(final Long total) {
+        if(total == null || total.longValue() < 0) {return null;}
+        return total;
+    }
+
+    /**
+     * Counts the data rows held. Reads the field rather than the lazy getter, so that counting
+     * does not create a list.
+     */
+    private long countDataRows() {
+        if(this.dataResultSet == null) {return 0;}
+        return this.dataResultSet.size();
+    }
+
+    /**
+     * Deserialization bypasses the setter, so a negative total in the stream is dropped here. The
+     * written form is not affected.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.totalItemsFound = validTotal(this.totalItemsFound);
+    }
+
 }
